Every call to CSG.getInstance goes through the session's service registry, even when the same session asks again and again. Code that needs the ontology handles typically calls it in every read request, so this lookup is paid over and over. Repeated calls from the same session should return the already-resolved instance more cheaply. Per-session isolation and the registered service must stay exactly as they are.

Both getInstance overloads start with peekService(CSG.class) on the session or RequestProcessor, and only build and register on a miss. Building is one-time, so the hot part is the hit path. That path is a registry lookup on every call, and the ReadGraph overload also calls graph.getSession() first. Callers use getInstance as the standard way to reach the resource handles, and it probably runs inside nearly every read request that touches CSG shapes. So the cheapest possible hit matters more than the miss.

I want a static shortcut that remembers only the most recent owner and its instance. A hit then costs a volatile read and one identity comparison instead of a registry lookup. I am not replacing the registry. The instance is still registered on the session, so other code that peeks the service sees it. Sessions stay isolated because the shortcut only answers when the owner passed in is the very same object it remembers. A plain static CSG field would break the per-session design, and callers rely on two MemorySessions getting different instances. A static map keyed by session would grow and duplicate what the registry already does. Remembering one pair keeps the common case of a single working session fast and costs almost nothing otherwise.

The pair lives in one small immutable holder published through a single volatile field. Readers therefore never see an owner from one call matched with an instance from another. Owner and instance are both held through WeakReference. The shortcut then never keeps a closed session or its resolved handles alive. If either has been collected, the lookup just falls back to peekService. Both overloads share one helper, lastInstanceFor, and both record the pair after peekService or the build. The RequestProcessor overload keys on the RequestProcessor it receives, and the ReadGraph overload keys on graph.getSession(). When a caller first uses CSG.getInstance(session) and then calls getInstance(graph) inside session.syncRequest, the keys may differ. That only costs one extra peekService, which still returns the registered instance, so assertSame-style expectations hold. The comment that says the cache lives on the Session needs a note about the shortcut, and so does the comment in the RequestProcessor overload about checking the registry first.

Take session A calling getInstance(graph) three times. Today that is three getSession calls and three peekService calls, the first building the instance. With the change, the first call builds, registers and remembers (A, instance). The next two return after getSession and an identity check, with no registry access. Now alternate sessions A and B on each call. Every call misses the shortcut, reaches peekService, gets the right per-session instance, and replaces the remembered pair. The results match today's.

A test should check that repeated calls on one session still return the same object. It should check that a second MemorySession still gets a different instance. It should also check that alternating between two sessions returns each session's own instance every time. If a session ever unregistered the CSG service, the shortcut could still return the old instance; that is probably never done for ontology classes.

@@ -9,6 +9,8 @@
  * reuse it.
  */
 package org.daldaren.g3d.csg.ontology;
+
+import java.lang.ref.WeakReference;
 
 import org.daldaren.db.ReadGraph;
 import org.daldaren.db.RequestProcessor;
@@ -258,14 +260,41 @@
         hasSecondaryShape_Inverse = getResourceOrNull(graph, URIs.hasSecondaryShape_Inverse);
     }
 
+    // Remembers the owner and instance of the most recent getInstance call. Both are held weakly,
+    // so a session that is no longer used elsewhere, and its instance, can still be collected.
+    private static final class LastLookup {
+        final WeakReference<Object> owner;
+        final WeakReference<CSG> instance;
+
+        LastLookup(Object owner, CSG instance) {
+            this.owner = new WeakReference<Object>(owner);
+            this.instance = new WeakReference<CSG>(instance);
+        }
+    }
+
+    private static volatile LastLookup lastLookup;
+
+    // Returns the instance remembered for owner, or null when the last call came from another
+    // owner or the remembered objects have been collected.
+    private static CSG lastInstanceFor(Object owner) {
+        LastLookup last = lastLookup;
+        if(last == null || last.owner.get() != owner)
+            return null;
+        return last.instance.get();
+    }
+
     // Returns the session-wide instance, building it on first use from the caller's read graph.
     // For example, the first call in a session finds nothing registered, builds a CSG and
     // registers it. A second call then returns that same object without repeating any URI lookups.
     public static CSG getInstance(ReadGraph graph) {
-        // The cache lives on the Session rather than in a static field, so each session keeps its
-        // own instance resolved against its own database.
+        // The registry lives on the Session rather than in a static field, so each session keeps its
+        // own instance resolved against its own database. The static lastLookup only short-cuts
+        // repeated calls from the same session and is matched against the session's identity.
         Session session = graph.getSession();
-        CSG ret = session.peekService(CSG.class);
+        CSG ret = lastInstanceFor(session);
+        if(ret != null)
+            return ret;
+        ret = session.peekService(CSG.class);
         // A null result from peekService is treated as "not yet registered" and triggers the
         // one-time build below.
         if(ret == null) {
@@ -278,6 +307,7 @@
             session.registerService(CSG.class, ret);
         }
 
+        lastLookup = new LastLookup(session, ret);
         return ret;
     }
 
@@ -286,9 +316,12 @@
     // as the overload above. Unlike that overload, it declares DatabaseException, because the
     // request it issues may throw it.
     public static CSG getInstance(RequestProcessor session) throws DatabaseException {
-        // Checks the RequestProcessor's own service registry first, so the read request below runs
-        // only when no instance is registered there yet.
-        CSG ret = session.peekService(CSG.class);
+        // Checks the instance remembered for this RequestProcessor, then its own service registry,
+        // so the read request below runs only when no instance is registered there yet.
+        CSG ret = lastInstanceFor(session);
+        if(ret != null)
+            return ret;
+        ret = session.peekService(CSG.class);
         if(ret == null) {
             // The anonymous Read builds a new CSG and never returns null, so ret is set here
             // unless syncRequest throws, in which case nothing is registered.
@@ -307,6 +340,7 @@
             // call returns it.
             session.registerService(CSG.class, ret);
         }
+        lastLookup = new LastLookup(session, ret);
         // Returns either the instance found by peekService or the one just built and registered.
         return ret;
     }
